The image check reply lists its entries in one flat list, each with a role, but offers no way to ask for the entries of one role. Callers must step through the data block, the list and each element, any of which may be null, and compare roles themselves. Let callers get one role's entries straight from the reply, in order, safely when parts are missing. Existing accessors stay as they are.

The header comment says that each entry carries a decision, a decision reason and a role as plain strings, and that callers do the comparing. The comment on Data spells out the cost: getting to a decision means getData, then getImageResultInfo, then an element, and any of these may be null. So a caller who wants the decision for one role writes three null checks, a loop and a string comparison before reaching the part it cares about. QualityControl requests this bean over HTTP and receives it as a list of replies, so that walk probably sits inside a loop over replies too.

I put the lookup on the reply itself, as findResultsByRole. On Data it would still leave the caller with the first null check, which is half of the awkwardness. It returns a list and not the first match, because nothing in the reply promises that a role occurs once, and silently dropping a second entry could hide a differing decision. I also don't add constants for roles or decisions: I don't know which values the server sends, so the meaning of the strings stays with callers and only equality of the role is decided here.

Take a reply whose list holds an entry with role "A" and decision "1", a null element, an entry with role "B", and another with role "A" and decision "2". Today a loop that calls getRole on each element throws a NullPointerException at the second one unless the caller guards it. With the lookup, asking for "A" gives the two "A" entries, decisions "1" then "2", and asking for "a" gives an empty list, since the match is exact. For a reply with null data, getData().getImageResultInfo() throws today, while the lookup gives an empty list.

That empty list needs care. It means either that nothing matched or that the reply carried no entries at all, and in a content check neither should be read as a pass. The method comment has to say so, and callers who need to tell the cases apart still have getData. A null role selects entries that have no role, so those stay reachable. The returned list is fresh, so changing it leaves the reply's list alone, but its elements are the same objects as in the reply. The header's claim that nothing here looks at the strings stops being accurate and has to be reworded, as does the comment on Data.

Tests should pin down order with repeated roles, the skipped null element, the null role, and an empty result for null data, a null list and no match. One thing to check: the bean is probably Serializable, as Data is, and a new public method alters the default serial version id if none is declared. If instances are stored through Java serialization anywhere, old copies would no longer load; for a short-lived HTTP reply I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply made of a result code, a result message and a Data block listing ImageResultInfo
- * entries. Each entry holds a decision, a decision reason and a role as plain strings. Nothing
- * here interprets those strings; callers compare them. ImageResultInfo sits beside Data rather
- * than inside it, but Data's list is its only link into the reply.
+ * entries. Each entry holds a decision, a decision reason and a role as plain strings. Entries
+ * can be picked out by role here, but what any of the strings mean is left to callers, who
+ * compare the decisions themselves. ImageResultInfo sits beside Data rather than inside it, but
+ * Data's list is its only link into the reply.
  */
 package com.garnonia.recorder.bean;
 
@@ -11,6 +12,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PornographicAndViolenceDetectBean implements Serializable {
@@ -61,8 +63,28 @@
     }
 
     /**
-     * An extra layer between the reply and the entries: reaching a decision needs getData, then
-     * getImageResultInfo, then an element, and each of these may be null.
+     * Collects the entries whose role equals the given one, in the order of the reply. The match
+     * is exact, and a null role selects the entries that have no role. The result is a new list
+     * and never null. It is empty when nothing matches and also when the reply has no entries at
+     * all, so an empty result must not be read as a passed check.
+     */
+    public List<ImageResultInfo> findResultsByRole(String role) {
+        List<ImageResultInfo> matches = new ArrayList<>();
+        if (data == null || data.getImageResultInfo() == null) {
+            return matches;
+        }
+        for (ImageResultInfo info : data.getImageResultInfo()) {
+            if (info != null && (role == null ? info.getRole() == null : role.equals(info.getRole()))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An extra layer between the reply and the entries: reaching a decision by hand needs getData,
+     * then getImageResultInfo, then an element, and each of these may be null. findResultsByRole
+     * copes with all three.
      */
     public static class Data implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
